The web page screen makes the same decisions in two places each. Whether the title bar shows a piece of text (non-blank, then set on the title view) is written out once for the caller's title and again for the page's own title. Whether to step back through page history (a WebView exists and has history) is written out once for the title-bar back button and again for the hardware back key. If one copy changes and the other doesn't, the two paths behave differently. Each decision should live in one place, and visible behaviour should stay exactly as it is.

In `onCreate` the screen sets `mHasTitle` from `Utils.isNonBlankString(title)` and, if that holds, puts `title` into `mTitle`. The chrome client's `onReceivedTitle` repeats the same test-and-set for `pageTitle`, guarded by `!mHasTitle`. The back handling has the same shape. `goBack()` checks `mWebView != null && mWebView.canGoBack()` and either steps back or finishes. `onKeyDown` spells out the same null check, history check and `mWebView.goBack()` call again, and only adds the key-code test and `return true`.

None of this is wrong today, but the copies are the weak spot. The null check on `mWebView` matters because the activity finishes early without a WebView when the url is blank. If someone later tightens the back condition in one place, say to skip history under some condition, the button and the key would quietly diverge. The title rule is the same kind of risk. "Non-blank means show it" is a single rule written twice.

For the title I want one private method that shows the text when it is not blank and reports whether it did. Returning a boolean lets `onCreate` set `mHasTitle` straight from that call, so the non-blank test exists once. `onReceivedTitle` then only keeps its own guard, `!mHasTitle`, and hands the page title to the same method. I considered having the helper read `mHasTitle` itself. That would mix two concerns: the caller-given title decides the flag, while the page title must respect it. Keeping the flag at the call site keeps each caller's intent readable.

For back navigation I want one private method that steps the WebView back when there is a WebView with history, and returns whether it did. `goBack()` becomes "if that didn't happen, finish". `onKeyDown` becomes "if this is the back key and that happened, consume the event". The key-code test stays first in the `&&`, so other keys never touch the WebView, just as now. The comment above it, about falling through to the default handling when there is no history, stays true. I keep the `goBack()` name and its Chinese comment because it still does exactly what the comment says. I do not fold `onKeyDown` into calling `goBack()` itself. That would finish the activity directly instead of letting the key fall through to `super.onKeyDown`, which is a behaviour change I don't want here.

An ordering detail in `onCreate`: `mTitle` is assigned from `findViewById` on the line just before `mHasTitle` is set, so the new helper can safely call `setText` on it at that point. The chrome client only fires after `loadUrl`, long after `mTitle` exists.

Some examples. With `title` = "帮助", today `mHasTitle` becomes true and the bar shows "帮助". A later page title such as "Help Center" is ignored because of `!mHasTitle`. Under the new lines the helper returns true after setting "帮助", `mHasTitle` is true, and "Help Center" is again ignored. With `title` = null, today `mHasTitle` is false and nothing is set. Then `pageTitle` = "Help Center" passes both checks and is shown. Under the new lines the helper returns false without touching the view, `mHasTitle` is false, and "Help Center" goes through the helper and is shown. A blank `pageTitle` such as "  " is skipped in both versions.

For the back key, take a screen opened with no url. `mWebView` is null, but the activity is finishing anyway. Today the key-down check fails on `mWebView != null` and falls to `super.onKeyDown`. Under the new lines the helper returns false and the call also reaches `super.onKeyDown`. With a loaded page that has one entry of history, both versions call `mWebView.goBack()` and return true. With no history, both versions skip the WebView and fall through, and the title-bar button finishes the activity.

A test should pin down four cases: caller title present versus absent, with and without a later page title; blank page titles being ignored; the back key with and without history; and the title-bar button finishing only when there is no history. Nothing outside this class needs to change. The two callers only start it with an Intent carrying `url` and `title` extras, and those keep their meaning.

@@ -51,10 +51,7 @@
 		LogUtils.i("打开网页 url == " + url);
 
 		mTitle = (TextView) findViewById(R.id.include_title_title);
-		mHasTitle = Utils.isNonBlankString(title);
-		if (mHasTitle) {
-			mTitle.setText(title);
-		}
+		mHasTitle = showTitle(title);
 
 		findViewById(R.id.include_title_back).setOnClickListener(new View.OnClickListener() {
 
@@ -80,8 +77,8 @@
 			@Override
 			public void onReceivedTitle(WebView view, String pageTitle) {
 				super.onReceivedTitle(view, pageTitle);
-				if (!mHasTitle && Utils.isNonBlankString(pageTitle)) {
-					mTitle.setText(pageTitle);
+				if (!mHasTitle) {
+					showTitle(pageTitle);
 				}
 			}
 		});
@@ -110,11 +107,35 @@
 		}
 	}
 
+	/**
+	 * Puts the text in the title bar when it is not blank.
+	 *
+	 * @return true if the title bar now shows the text
+	 */
+	private boolean showTitle(String text) {
+		if (Utils.isNonBlankString(text)) {
+			mTitle.setText(text);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history.
+	 *
+	 * @return false when there is no WebView or nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	// 网页可以后退时先后退，否则关闭界面
 	private void goBack() {
-		if (mWebView != null && mWebView.canGoBack()) {
-			mWebView.goBack();
-		} else {
+		if (!goBackInPage()) {
 			finish();
 		}
 	}
@@ -123,8 +144,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With no history left, the key falls through to the default handling, which closes the
 		// activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
-			mWebView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
